The iteration slider in the navigation bar does not just display the controller's position; it also pushes position changes back into it. Whenever the panels refresh and the slider has to move, its change listener calls goToStep and triggers another full refresh. If the last iteration shrinks, narrowing the range can even move the controller to a different iteration. The range never narrows back to 1–2, and building the panel fails unless the current iteration is 1 or 2. The slider should mirror the controller exactly, and only a user moving it should change the position.

The navigation panel drives the controller in one direction and is meant to be refreshed from it in the other. Every button calls a controller method and then GUI.updatePanels, and updatePanel is where the slider and the label catch up with the controller. The weak spot is the slider's ChangeListener. It cannot tell a user dragging the knob from updatePanel calling setMaximum or setValue. Any programmatic move of the slider is therefore sent straight back to the controller through goToStep, followed by another GUI.updatePanels.

Here is a concrete case. Say the last iteration is 10, the current one is 3, and the step field holds 2. Pressing the next button calls goForward(2), so the controller is at 5, and then calls GUI.updatePanels. In updatePanel, setValue(5) differs from the slider's 3, so the listener fires, calls goToStep(5) on the iteration that is already current, and starts a second, nested round of GUI.updatePanels. That round finds nothing new to do, but every step through the buttons still costs two refreshes and a redundant controller call. The existing comment even describes this as expected.

The worse case comes from setMaximum. A BoundedRangeModel clamps its value when the maximum drops below it, and that clamp also fires the listener. Suppose the slider's range is 1 to 50 and the controller probably switches to data whose last iteration is 10, with the current iteration at 1. Then setMaximum(10) clamps the slider from 50 to 10, the listener calls goToStep(10), and the controller now sits at iteration 10. Only after that does updatePanel read getCurrentIteration, which now returns 10, so the label shows 10 too. A refresh has moved the user's position.

There is also a gap in how the range is kept. The comment in updatePanel says that when the last iteration is 1 or less "the maximum stays at 2". That only holds the first time. The guard skips setMaximum entirely, so after the range has once been widened to 50, a last iteration of 1 leaves it at 50. The slider then offers 49 positions that do not exist.

Finally, the constructor builds the slider as new JSlider(HORIZONTAL, 1, 2, cont.getCurrentIteration()). JSlider throws an IllegalArgumentException if the value lies outside the range. Constructing the panel therefore only works while the controller is at iteration 1 or 2. GUI builds it once and the tests build it directly, so that is a fragile precondition to leave lying around.

The root cause in all of these is that the code that brings the slider in line with the controller is not separated from the code that reacts to the user. I want a single private method that sets the range and the value from the controller. It raises a boolean field while it works, and the listener returns immediately while that field is set. Because the flag is reset in a finally block, a controller call that throws cannot leave the slider deaf to the user. Swing delivers all of this on the event thread, so a plain boolean is enough.

I considered the alternatives the code itself suggests. One is to remove the listener around the setter calls and add it back afterwards. That works, but it means keeping the anonymous listener in a field and tolerating listener-order churn, and it is no clearer than a flag. Another is to check getValueIsAdjusting in the listener. That answers a different question, whether the user is mid-drag, and does nothing for setMaximum or setValue. A third is to compare the slider value with getCurrentIteration inside the listener and skip equal ones. That would hide the double refresh, but not the clamp case: there the clamped value differs from the controller, and the listener would still call goToStep with the wrong iteration.

For the range, the new method always calls setMaximum(Math.max(2, cont.getLastIteration())). The minimum range of 1 to 2 is preserved, which the old comment promised. Unlike now, it also shrinks back to 1 to 2 after a larger run. The maximum is set before the value, so when the range shrinks the clamp happens silently under the flag, and the following setValue puts the knob exactly on the controller's iteration. If the controller reports something below 1, the model clamps the knob to 1 while the label still shows the real number. Today the same input would throw in the constructor, so that is no regression.

The constructor now creates the slider with the fixed range 1 to 2 and value 1, which is always legal. It then calls the same sync method right away, so the panel starts in line with the controller whatever iteration it is at. Its comment has to be rewritten, because the requirement it states no longer holds. The sync call in the constructor uses getLastIteration, which updatePanel already depends on, so it probably behaves the same on a freshly built controller. The existing tests construct the panel and look for its buttons, and that path still works.

updatePanel shrinks to the sync call plus the label update. It reads getCurrentIteration for the label after syncing, which is now the same value it synced to, because nothing in between can call back into the controller. The user's own slider moves behave as before. A drag fires the listener with the flag down, goToStep and GUI.updatePanels run, and the nested updatePanel sets the slider to the value it already has, without another round. If goToStep ends up somewhere else, the slider is corrected quietly. The button listeners and the step-size field are untouched.

A test should pin down three things. First, construct the panel with the controller at an iteration above 2, and it must not throw. Second, after a forward step with a size of 2 from 3 of 10, the controller must receive exactly one goForward and no goToStep, and the slider must read 5. Third, after the last iteration drops from 50 to 1 with the current iteration at 1, the slider's maximum must be 2, its value 1, and the controller must still be at 1. The old lines would show a maximum of 50.

@@ -29,6 +29,9 @@
 	private JTextField field;
 	private JSlider slidebar;
 	private JLabel label;
+	// True while syncSlider moves the slider itself, so that the change listener does not hand
+	// those moves back to the controller.
+	private boolean updating = false;
 
 	/**
 	 * Constructor for the class. Creates the UI of the panel and adds the
@@ -123,19 +126,23 @@
 		c.weightx = 0.7;
 		c.gridx = 5;
 		c.gridheight = 1;
-		// The range starts as 1 to 2 and is widened in updatePanel, so the current iteration must
-		// be 1 or 2 when the panel is built, or the slider constructor rejects it.
-		slidebar = new JSlider(JSlider.HORIZONTAL, 1, 2, cont.getCurrentIteration());
+		// The slider is created with the smallest valid range and then brought in line with the
+		// controller by syncSlider, so any current iteration is accepted here.
+		slidebar = new JSlider(JSlider.HORIZONTAL, 1, 2, 1);
 		slidebar.setPaintTicks(true);
 		slidebar.addChangeListener(new ChangeListener () {
 			public void stateChanged(ChangeEvent event){
+				// Changes made by syncSlider only mirror the controller and must not be sent back
+				// to it, or every refresh would call goToStep and GUI.updatePanels again.
+				if (updating) {
+					return;
+				}
 				int iteration = slidebar.getValue();
-				// Runs on every change of the slider value, including changes made by updatePanel,
-				// and then refreshes all panels.
 				cont.goToStep(iteration);
 				GUI.updatePanels();
 			}
 		});
+		syncSlider();
 		add(slidebar,c);
 
 		c.gridy = 1;
@@ -152,15 +159,22 @@
 	 */
 	@Override
 	public void updatePanel() {
-		// When the last iteration is 1 or less, the maximum stays at 2, so the range remains 1 to
-		// 2 instead of collapsing or inverting.
-		if (cont.getLastIteration() > 1) {
-			slidebar.setMaximum(cont.getLastIteration());	
+		syncSlider();
+		label.setText(Integer.toString(cont.getCurrentIteration()));
+	}
+
+	/**
+	 * Brings the range and the value of the slider in line with the controller. The range is
+	 * never narrower than 1 to 2, and it shrinks again when the last iteration drops. The change
+	 * listener ignores the moves made here, including the clamp that setMaximum may cause.
+	 */
+	private void syncSlider() {
+		updating = true;
+		try {
+			slidebar.setMaximum(Math.max(2, cont.getLastIteration()));
+			slidebar.setValue(cont.getCurrentIteration());
+		} finally {
+			updating = false;
 		}
-		int iteration = cont.getCurrentIteration();
-		// setValue fires the change listener only when the value actually differs. For example,
-		// going from 3 to 5 calls goToStep(5) on the iteration that is already current.
-		slidebar.setValue(iteration);
-		label.setText(Integer.toString(iteration));
 	}
 }
